The order input screen trusts whatever it is handed. A launch without a train query crashes it. So does a successful passenger pick that comes back with no data or no type, and one without a list still switches the form. A resign booking can also be moved to the DG form by saved state, a pick result or a ZL_TO_DG event, though it should always stay on ZL. Close the screen when there is no query, ignore unusable pick results, and keep resign bookings on ZL with no channel change announced. Valid bookings must behave as they do today.

The screen takes its instructions from four outside sources: the launch extras, the saved bundle, the passenger pick result for request 4100, and the ZL_TO_DG events. Each one is used as though it were always complete and always suited the current booking. Neither is guaranteed, and the failures range from a crash to the wrong form being shown. I want to settle what each source may do at the point where it enters, so that the code which swaps fragments can stay as it is.

The launch is the first weak point. parseArguments calls getSerializable on the bundle straight away, casts the value under "cq" to TrainQuery, and two lines later asks it for isResign. With no extras at all, the bundle is null and the first call throws a NullPointerException. With extras that lack "cq", the cast lets null through and isResign throws instead. A "cq" value of some other class fails at the cast.

Without a query there is nothing sensible to show. I could carry on with resign left false and open the ZL form, but the fragments probably need the same query from the same extras, so that would only move the crash somewhere less obvious. It would also treat an unknown booking as an ordinary one. Closing the screen is the honest answer. parseArguments therefore reports whether it found a query, and onCreate finishes and returns when it did not.

That early return matters as much as the finish call. It sits ahead of the saved-state handling and ahead of switchOrderType, so no fragment is chosen for a booking that does not exist. Changing the return type from void to boolean does not disturb any code that calls the method as a plain statement. The tests I know of build this activity with a prepared booking intent, and a launch that works today must already contain a TrainQuery, so it takes the same route as before.

The saved type needs a different rule. In onCreate it replaces whatever parseArguments worked out, including for a resign booking. The comment beside the isResign call says that a resign application is always a normal booking, which here means ZL. Yet if resign is true and the saved bundle holds "DG", the present lines pass "DG" to switchOrderType. The query has just been read correctly, and its consequence is then overwritten a few lines further on.

onRestoreInstanceState then reads the same key again, and it does so without the ZL default that onCreate uses. If the bundle has no "type", onCreate settles on "ZL" and the restore step then sets orderType to null. With a stored "XX", the comment on switchOrderType says the ZL form is shown and the type becomes ZL, but the restore step puts "XX" back. The field no longer names the form on screen, and back handling, which probably branches on that field, would throw or do nothing.

I considered dropping the second read, since onCreate has already dealt with the value. That would work, but it relies on nothing in the base class touching the type in between, which I would have to check. Having both reads go through one rule is the smaller commitment. The rule is short: DG is allowed only when the booking is not a resign and the value is exactly "DG", and everything else becomes ZL. Both lifecycle steps then reach the same answer from the same bundle.

The same rule suits the default taken from BusinessUtil.getABBookType. That value is used when a non-resign launch has no type of its own, and nothing around the call protects against it being null or unfamiliar. A null would reach switchOrderType, whose body probably switches on the string and so would throw. Passing the default through the rule leaves "ZL" and "DG" untouched and turns anything else into "ZL", which is already the documented fallback for unknown values.

The pick result has the most ways to go wrong. The present code checks the result code and request code and then switches on data.getStringExtra("type"). A null intent throws there, and so does an intent without "type", because switching on a null string throws. The default branch is clearly meant to ignore unknown types, but a missing type never gets that far. The new condition requires data to be present, and constant-first equals calls make a missing type behave like an unknown one.

The list deserves its own check, made before either form is shown. Take RESULT_OK, request 4100, type "ZL" and no "result" while the DG form is open. Today the cast of null succeeds, showZlFragment runs, and the ZL fragment is handed null as its passengers. With the new lines the value is not a List, so the code logs the type and neither shows a form nor delivers anything. An empty list is still a List and is still delivered, because someone may have deliberately deselected everyone.

Checking with instanceof List says nothing about the elements, and I accept that. The present casts to List<Passenger> and List<PassengerModel> are unchecked as well, so nothing is lost. Inspecting each passenger would add rules about how the picker behaves that belong elsewhere. The integer codes 0, 1 and -1 were only a detour between the string and the action, so comparing the type directly is easier to follow once the extra conditions are in place. The call to super.onActivityResult still happens in every case.

Resign bookings also have to be protected while the screen is running. A pick result of type "DG" currently shows the DG form whatever the booking is, and both ZL_TO_DG handlers do the same. An event goes to whichever subscribers are registered for its tag, so a resign screen may hear one that was meant for another booking. For a resign booking the handlers now return first. They also skip the "zl_to_dg" post under SET_ORDER_CHANNEL, because announcing a channel change that did not happen would mislead its listeners.

I thought about putting the resign check inside showDgFragment, which would cover all these callers at once. The trouble is that the callers carry on afterwards: the pick branch delivers passengers and the handlers post the channel event. They would need to know that nothing had been shown. A silent refusal in that method would also hide the decision from anyone reading the handlers. Checking at each entry point takes a few more lines, but it stops the whole action and not just its first step.

Tests should pin down the outcomes at each entry. A launch with no extras, and one with extras but no "cq", should leave the activity finishing. A result with null data, no type or no list should leave the visible form unchanged, while an empty list should still reach its form. For a resign booking, a saved "DG", a "DG" result and both kinds of ZL_TO_DG payload should all leave ZL showing, with no channel event posted. An ordinary booking should still accept "DG" by each of those routes.

@@ -5,7 +5,9 @@
  * switch records the shown type in orderType, which routes back presses and is saved across
  * recreation. Passenger lists arrive as a result for request code 4100 or through event-bus tags,
  * and each is handed to the matching fragment through PassengerReceiver right after that fragment
- * is shown.
+ * is shown. A launch without a TrainQuery closes the screen, a result without a usable type or
+ * list is ignored, and a resign booking stays on ZL whatever the saved bundle, a result or an
+ * event asks for.
  */
 package com.zt.train.activity;
 
@@ -69,22 +71,35 @@
         setContentView(R.layout.activity_frame_layout);
 
         Bundle extras = getIntent().getExtras();
-        parseArguments(extras);
+        if (!parseArguments(extras)) {
+            // Without a query there is no booking to edit, so no fragment is added.
+            finish();
+            return;
+        }
 
         // After recreation the saved type overrides the one parsed from extras, defaulting to ZL
         // if none was stored. parseArguments still runs first so that resign is set.
         if (savedInstanceState != null){
-            orderType = savedInstanceState.getString("type", TYPE_ZL);
+            orderType = resolveOrderType(savedInstanceState.getString("type"));
             SYLog.info(TAG, "onCreate savedInstanceState type : " + orderType);
         }
         switchOrderType(orderType);
         addUmentEventWatch("HB_orderedit");
     }
 
-    void parseArguments(Bundle bundle){
-        // The launch extras are expected to hold a TrainQuery under "cq" and may carry a preset
-        // type under "type".
-        TrainQuery originalQuery = (TrainQuery) bundle.getSerializable("cq");
+    /**
+     * Reads resign and orderType from the launch extras. Returns false, with both left untouched,
+     * when the extras are missing or hold no TrainQuery.
+     */
+    boolean parseArguments(Bundle bundle){
+        // The launch extras must hold a TrainQuery under "cq" and may carry a preset type under
+        // "type".
+        Object query = bundle == null ? null : bundle.getSerializable("cq");
+        if (!(query instanceof TrainQuery)) {
+            SYLog.info(TAG, "parseArguments without TrainQuery");
+            return false;
+        }
+        TrainQuery originalQuery = (TrainQuery) query;
         orderType = bundle.getString("type");
         resign = originalQuery.isResign();
         //申请改签始终是正常订票
@@ -94,9 +109,21 @@
             // A non-resign booking without an explicit type takes its default from
             // BusinessUtil.getABBookType().
             if (TextUtils.isEmpty(orderType)) {
-                orderType = BusinessUtil.getABBookType();
+                orderType = resolveOrderType(BusinessUtil.getABBookType());
             }
         }
+        return true;
+    }
+
+    /**
+     * Turns a stored or default type into one this booking may show. DG is kept only for a
+     * non-resign booking; a missing or unknown type becomes ZL.
+     */
+    String resolveOrderType(String type){
+        if (!resign && TYPE_DG.equals(type)) {
+            return TYPE_DG;
+        }
+        return TYPE_ZL;
     }
 
     void switchOrderType(String orderType){
@@ -181,42 +208,29 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        orderType = savedInstanceState.getString("type");
+        // Same rule as in onCreate, so orderType keeps naming the fragment that was shown there.
+        orderType = resolveOrderType(savedInstanceState.getString("type"));
         SYLog.info(TAG, "onRestoreInstanceState : " + orderType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results for request 4100 are handled. The "type" extra chooses the
-        // receiver: "DG" maps to 1, "ZL" maps to 0, and anything else maps to -1, which is
-        // ignored.
-        if(resultCode == RESULT_OK && requestCode == 4100){
-            int type = -1;
-            switch (data.getStringExtra("type")){
-                case TYPE_DG:
-                    type = 1;
-                    break;
-                case TYPE_ZL:
-                    type = 0;
-                    break;
-                default:
-                    break;
-            }
-            switch (type){
-                case 0:
-                    List<Passenger> passengers = (List<Passenger>) data.getSerializableExtra("result");
-                    // The fragment is shown first, so it exists and is committed before the list
-                    // is delivered.
-                    showZlFragment();
-                    sendPassengersToZl(passengers);
-                    break;
-                case 1:
-                    List<PassengerModel> dgPassengers = (List<PassengerModel>) data.getSerializableExtra("result");
-                    showDgFragment();
-                    sendPassengersToDg(dgPassengers);
-                    break;
-                default:
-                    break;
+        // receiver and "result" holds the list. A result lacking either one, or asking for DG on
+        // a resign booking, is ignored and the current form stays.
+        if(resultCode == RESULT_OK && requestCode == 4100 && data != null){
+            String type = data.getStringExtra("type");
+            Object result = data.getSerializableExtra("result");
+            if (!(result instanceof List)) {
+                SYLog.info(TAG, "onActivityResult without passengers, type : " + type);
+            } else if (TYPE_ZL.equals(type)) {
+                // The fragment is shown first, so it exists and is committed before the list
+                // is delivered.
+                showZlFragment();
+                sendPassengersToZl((List<Passenger>) result);
+            } else if (TYPE_DG.equals(type) && !resign) {
+                showDgFragment();
+                sendPassengersToDg((List<PassengerModel>) result);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,11 +286,15 @@
     /**
      * Receives a PassengerModel list under "ZL_TO_DG". It switches to DG, hands over the
      * passengers, then posts "zl_to_dg" under "SET_ORDER_CHANNEL". The next handler shares the
-     * same tag and differs only in parameter type.
+     * same tag and differs only in parameter type. Both ignore the event for a resign booking,
+     * which has no DG form, and then post nothing.
      */
     @SuppressWarnings("unused")
     @Subcriber(tag = "ZL_TO_DG")
     private void onZlToDgPassengers(List<PassengerModel> passengers){
+        if (resign) {
+            return;
+        }
         showDgFragment();
         sendPassengersToDg(passengers);
 
@@ -286,6 +304,9 @@
     @SuppressWarnings("unused")
     @Subcriber(tag = "ZL_TO_DG")
     private void onZlToDgChannel(JSONObject o){
+        if (resign) {
+            return;
+        }
         // Same switch to DG without any passengers, for a JSONObject payload.
         showDgFragment();
         EventBus.getDefault().post("zl_to_dg", "SET_ORDER_CHANNEL");
